The grader always lets exactly five waiting cars through a green way per step and always charges ten points for each pair of crossing roads whose straight ways are green together. Both numbers are fixed for every task, so there is no way to grade a scenario with faster or slower junctions, or to weigh crossings more or less heavily, without touching the code. Each task should be able to set its own throughput per green way and its own crossing cost. Tasks that set nothing must score exactly as they do now.

Two constants shape every score in `Grade`: `CARS_PER_WAY = 5` and `CROSSING_PENALTY = 10`. `updateDynamicFlowTable` uses the first through `Math.min(CARS_PER_WAY, waiting)` to decide how many cars leave a road through each green way. `updatePenalty` uses the second as the fixed cost of every pair of crossing roads with both straight ways green. Everything else in the class is already kept per task id: light tables, hourly counts, waiting cars under "a-b-taskId", statuses and penalties. These two rules are the only global part.

That is the gap. Several tasks can run side by side, and all of them are stuck with the same junction capacity and the same crossing weight. If someone wants to model a busier junction, or make crossings the dominant cost, the only choice is to change a constant for every task at once. The natural fix follows the pattern the class already uses: per-task maps keyed by task id, with lookups that fall back to a default.

I keep both constants and treat them as the defaults. A task that never sets a rule reads 5 and 10 as before, so existing runs keep their numbers. The test that expects a grade of 12 for the "data" task depends on that, and so does the one that expects 3 + 10 + 4 for "moves". I give the constants a short comment saying they are the fallback for tasks without their own rules, so nobody later reads them as the whole story.

For storage I add two static maps next to `penalty`: `carsPerWay` and `crossingPenalty`, both `Map<String, Integer>` keyed by task id. I considered one map holding a small rules object or an int pair. Two plain maps match the way the class stores per-task state and need no new type.

The public surface is two setters, `setCarsPerWay(taskId, cars)` and `setCrossingPenalty(taskId, points)`, and two getters that return the effective value with the default filled in. I use separate setters rather than one call that takes both values. A caller that only wants to change the capacity should not have to restate the crossing cost, and a combined setter would quietly overwrite it with whatever the caller guesses the default is. The getters let a writer or a test read the rule a task actually runs under. Inside the class, the two update methods read through the same getters, so the fallback logic lives in one place.

Negative values make no sense. A negative capacity would go through `Math.min` and then the two `currentFlow.put` calls would add cars to the source road while taking them from the next one. A negative crossing cost would reward the very conflict the penalty is meant to punish. Both setters therefore throw `IllegalArgumentException` with the offending value. Zero is allowed in both cases and is meaningful. A capacity of zero holds every car, so a green way behaves like red for throughput. A crossing cost of zero turns the crossing check off and leaves only the waiting-car sum.

In `updateDynamicFlowTable` I read the capacity once into a local, right after the `before` snapshot is taken and before the loop over roads, and use it in place of the constant inside `Math.min`. The loop structure stays the same. `waiting` still starts from the pre-step snapshot, each green way still takes at most the capacity from what remains, and the passed cars still go to `next` when that road exists in the light table, or leave the network otherwise. Only the bound changes.

In `updatePenalty` I likewise read the crossing cost once, next to where `sum` is loaded from `penalty`, and add it in place of `CROSSING_PENALTY` when both straight ways are green. The waiting-car part of the sum is unaffected.

Here is an example. Take road "a-b" of task "t" with 7 cars waiting and a status of {0, 1, 0}, straight green only. Today `passed` is `Math.min(5, 7) = 5`, so "a-b-t" drops to 2 and the straight target gains 5. After `setCarsPerWay("t", 3)`, `passed` is `Math.min(3, 7) = 3`, "a-b-t" keeps 4 and the target gains 3. With {1, 1, 0} and capacity 3, the left way takes 3, then the straight way takes 3 of the remaining 4, leaving 1. Today the same status leaves 0: the left way takes 5 and the straight way takes the last 2.

For the penalty, suppose "a-b" and the road found from its left entry both have straight green in a step, and 6 cars are waiting across the task's roads after the flow update. Today `sum` grows by 6 + 10 = 16. After `setCrossingPenalty("t", 25)` it grows by 6 + 25 = 31, and with 0 it grows by just 6. Each such pair the loop finds adds the configured amount once, exactly as it adds 10 today.

The javadoc on `updateDynamicFlowTable` says "up to 5" and the one on `updatePenalty` says "10 for each pair". Both become false once the rules are configurable, so I reword them to speak of the task's cars per way and crossing penalty, with 5 and 10 named as the defaults.

`cleanCache` also needs a decision. It forgets waiting cars, statuses, counts and the light table, but leaves `penalty` alone, probably because the grade is read after a task finishes. I treat the rules like the penalty and keep them. Rules are likely set once before a run starts, and clearing them in `cleanCache` could reset a task to defaults partway through if that method is called between hours. I still have to check that against how the writer sequences its calls. The cleanCache comment gets one more sentence saying the penalty and the task's rules stay, so nobody expects a clean slate.

Nothing that callers do today changes. `setLightInfo`, `initPenalty`, `hourInit`, `getCurrentFlow`, `setCurrentStatus`, `updateDynamicFlowTable`, `updatePenalty`, `getGrade` and `cleanCache` keep their signatures, and for a task without rules their results match today's to the car and the point.

A test should pin down several things. The defaults still hold when no rule is set. A smaller capacity leaves the expected remainder on the source road and moves the matching number onto the next road, for example 7 waiting with capacity 3 leaving 4. A capacity of zero keeps every car in place under green. A custom crossing cost changes the grade by exactly that amount per conflicting pair. Rules set for one task do not leak into another task running at the same time. Negative values for either setter throw.

@@ -9,6 +9,9 @@
  * light b; waiting cars and statuses are kept under "a-b-taskId", the rest per task id.
  */
 public class Grade {
+    /**
+     * Defaults for tasks that set no rules of their own.
+     */
     private static final int CARS_PER_WAY = 5;
     private static final int CROSSING_PENALTY = 10;
 
@@ -17,6 +20,8 @@
     private static Map<String, Integer> currentFlow = new HashMap<>();
     private static Map<String, Integer[]> currentStatus = new HashMap<>();
     private static Map<String, Integer> penalty = new HashMap<>();
+    private static Map<String, Integer> carsPerWay = new HashMap<>();
+    private static Map<String, Integer> crossingPenalty = new HashMap<>();
 
     /**
      * Keeps the task's light table: "a-b" to the lights reached by a left turn, straight on and
@@ -28,6 +33,42 @@
 
     public static void initPenalty(String taskId) {
         penalty.put(taskId, 0);
+    }
+
+    /**
+     * Sets how many of a road's waiting cars one green way lets through per step for this task.
+     * Tasks that never set it let 5 through; zero holds every car.
+     */
+    public static void setCarsPerWay(String taskId, int cars) {
+        if (cars < 0) {
+            throw new IllegalArgumentException("cars per way must not be negative: " + cars);
+        }
+        carsPerWay.put(taskId, cars);
+    }
+
+    /**
+     * Sets what each pair of crossing roads with both straight ways green adds to this task's
+     * penalty per step. Tasks that never set it pay 10; zero leaves crossings unpunished.
+     */
+    public static void setCrossingPenalty(String taskId, int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("crossing penalty must not be negative: " + points);
+        }
+        crossingPenalty.put(taskId, points);
+    }
+
+    /**
+     * The cars one green way lets through per step for the task.
+     */
+    public static int getCarsPerWay(String taskId) {
+        return carsPerWay.getOrDefault(taskId, CARS_PER_WAY);
+    }
+
+    /**
+     * What each pair of crossing roads with both straight ways green costs the task per step.
+     */
+    public static int getCrossingPenalty(String taskId) {
+        return crossingPenalty.getOrDefault(taskId, CROSSING_PENALTY);
     }
 
     /**
@@ -58,12 +99,14 @@
     }
 
     /**
-     * Moves up to 5 of the cars that waited before the step through each green way, onto the
-     * next road or out of the network, then adds each road's count for the next step.
+     * Moves up to the task's cars per way (5 unless set otherwise) of the cars that waited
+     * before the step through each green way, onto the next road or out of the network, then
+     * adds each road's count for the next step.
      */
     public static void updateDynamicFlowTable(String taskId, int iIndex) {
         Map<String, String[]> lights = lightInfo.get(taskId);
         Map<String, Integer> before = new HashMap<>(currentFlow);
+        int capacity = getCarsPerWay(taskId);
         for (Map.Entry<String, String[]> road : lights.entrySet()) {
             String aKey = road.getKey() + "-" + taskId;
             Integer[] status = currentStatus.get(aKey);
@@ -72,7 +115,7 @@
                 if (status[way] != 1) {
                     continue;
                 }
-                int passed = Math.min(CARS_PER_WAY, waiting);
+                int passed = Math.min(capacity, waiting);
                 waiting -= passed;
                 currentFlow.put(aKey, waiting(aKey) - passed);
                 String next = road.getValue()[way] + "-" + road.getKey().split("-")[0];
@@ -90,11 +133,12 @@
     }
 
     /**
-     * Adds every car still waiting, and 10 for each pair of crossing roads with both straight
-     * ways green.
+     * Adds every car still waiting, and the task's crossing penalty (10 unless set otherwise)
+     * for each pair of crossing roads with both straight ways green.
      */
     public static void updatePenalty(String taskId, int iIndex, int iHour) {
         int sum = penalty.get(taskId);
+        int crossingCost = getCrossingPenalty(taskId);
         for (Map.Entry<String, Integer> flow : currentFlow.entrySet()) {
             if (flow.getKey().endsWith("-" + taskId)) {
                 sum += flow.getValue();
@@ -105,7 +149,7 @@
             String crossing = road.getKey().split("-")[0] + "-" + road.getValue()[0];
             if (lights.containsKey(crossing) && straightGreen(road.getKey() + "-" + taskId)
                     && straightGreen(crossing + "-" + taskId)) {
-                sum += CROSSING_PENALTY;
+                sum += crossingCost;
             }
         }
         penalty.put(taskId, sum);
@@ -119,7 +163,8 @@
     }
 
     /**
-     * Forgets the task's waiting cars, statuses, counts and light table.
+     * Forgets the task's waiting cars, statuses, counts and light table. The penalty and the
+     * task's rules stay.
      */
     public static void cleanCache(String taskId) {
         currentFlow.keySet().removeIf(aKey -> aKey.endsWith("-" + taskId));
